The font picker grid gives no sign of which font is currently in use. Tapping a sample forwards its path to the callback, but the grid looks exactly the same afterwards. When the grid is redrawn or reopened, nothing shows which typeface the text already has. Users have to compare letter shapes by eye to find their current choice.

The adapter should remember which font path is chosen. Tapping a sample should update that choice, and callers should be able to set or read it directly. The chosen cell should be highlighted in a colour the caller picks. Unless a colour is given, the grid should look as it does today.

Right now the adapter holds only the context, the asset paths, the layout id, the callback and some display options. In `getView` it inflates a fresh cell, tags the `TextView` with its path, applies the typeface from assets and attaches a `FontClickListener`. No state records which font was last picked. A tap reaches the `ToolCallback` and then leaves no trace in the grid. The cause is simply that the adapter has no notion of a chosen entry, so the view code has nothing to compare each path against.

The fix is to give the adapter that state and let `getView` use it. I'll keep the chosen font as a `String` path in a private `selectedFont` field rather than as a position. The header comment already says callers tell fonts apart only through the tag, and that tag is the path. The `fontPaths` array is also held by reference and may change between binds. An index would silently point at a different font after such a change. A path either matches again or matches nothing, which is the safer failure.

I'll add a public `setSelectedFont(String)` and a `getSelectedFont()` so a screen can preselect the font its text already uses and read the current choice back. The setter calls `notifyDataSetChanged()` so the grid redraws right away. Passing null, or a path not in the list, leaves every cell unhighlighted. That falls out of `fontPaths[position].equals(selectedFont)` returning false, so no special case is needed.

The highlight itself needs a colour, and I don't want to guess one. The layout `R.layout.loadasdz1` is shared by several screens. Forcing a hardcoded background would change how every existing grid looks, even where nobody asked for it. So `setSelectionColor(int)` stores the colour and sets a `highlightSelection` flag. Until it is called, `getView` never touches the background. I use a separate boolean rather than treating some colour value as "off", because any int is a valid colour a caller might want.

I also considered calling `text.setSelected(true)` and leaving the look to a state-list drawable. That only works if the layout defines such a drawable, which this adapter can't assume. It would also make the option do nothing visible on most layouts. An explicit background colour on the cell root works with any layout. I paint `textView`, the inflated root, rather than the inner `TextView`, so the whole cell reads as chosen.

Tapping has to update the selection, but `FontClickListener` lives in its own file and forwards the path to the callback. I won't change that. Instead I'll keep the listener in a final local and wrap it in a `View.OnClickListener`. The wrapper first calls `setSelectedFont` with the view's tag, then delegates to `clickListener.onClick(view)`. `setOnClickListener` already accepts a `FontClickListener`, so it must be a `View.OnClickListener`, and the delegation is type-safe. The callback still receives the same path in the same way, so what callers get today is unchanged.

Recording the choice before the callback matters. The callback may replace the adapter outright; some callers build a new `FontAdapter` in their click handling. The old adapter's state is then simply dropped, which is harmless. A screen that rebuilds the adapter and wants the highlight kept would call `setSelectedFont` on the new one. Nothing here forces that.

Because `getView` ignores the recycled view and inflates a new cell every time, a highlight can never leak onto another font through view reuse. Non-selected cells need no reset to the layout background. I'll note that in the method's comment, because it is exactly the assumption that would break if view recycling is introduced later. The highlight check sits after `setTypeface`, so a bad path still throws at the same point it does now.

Take `fontPaths` of "fonts/a.ttf" and "fonts/b.ttf". Today, tapping the second cell sends "fonts/b.ttf" to the callback and both cells keep the layout's background. With the new code and no colour set, the tap still sends "fonts/b.ttf". `getSelectedFont()` then returns "fonts/b.ttf", but both cells look as before. If the caller first calls `setSelectionColor(0x40000000)`, the same tap redraws the grid: cell 1 gets that translucent background and cell 0 stays plain. A later `setSelectedFont(null)` clears the highlight everywhere.

A test should check that the tap still reaches the callback with the tagged path. It should also check that `getSelectedFont()` reflects the tap, and that only the matching cell gets the colour once `setSelectionColor` has been called. Finally, it should confirm that without `setSelectionColor` no cell's background changes, even after a tap. I'll also update the file header so it no longer implies a tap only reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one sample TextView per font asset path, each drawn in its own typeface.
- * Tapping a sample passes that path to the ToolCallback through FontClickListener. Because getItem
+ * Tapping a sample passes that path to the ToolCallback through FontClickListener, and also records
+ * it as the selected font; once a selection colour is set, the selected cell is painted in it.
+ * Because getItem
  * returns null and getItemId returns 0, callers tell fonts apart only through the tag set on each
  * sample view.
  */
@@ -38,6 +40,16 @@
 
     public static String TAG = "a";
 
+    /**
+     * Asset path of the font currently marked as chosen, or null when none is. Kept by value, so
+     * it still matches if fontPaths changes and the same path reappears.
+     */
+    private String selectedFont;
+
+    // background colour for the chosen cell, used only once highlightSelection is true
+    private int selectionColor;
+    private boolean highlightSelection;
+
     // image display options
     private DisplayImageOptions imageOptions;
 
@@ -55,6 +67,32 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Marks the font with this asset path as chosen and redraws the grid. Passing null, or a path
+     * that is not in the list, leaves no cell highlighted.
+     */
+    public void setSelectedFont(String path) {
+        selectedFont = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the chosen font, or null if none has been chosen yet.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Turns on highlighting of the chosen font's cell with the given background colour. Until this
+     * is called the chosen font is still tracked, but cells keep the layout's own background.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return fontPaths.length;
     }
@@ -70,7 +108,8 @@
 
     /**
      * Ignores the recycled view v and inflates a new one on every call. Inflating with parent but
-     * no attach gives the cell its grid layout params.
+     * no attach gives the cell its grid layout params. Since every cell is fresh, a selection
+     * highlight never carries over to another font and other cells need no reset.
      */
     @SuppressLint("ViewHolder") public View getView(int position, View v, ViewGroup parent) {
         // get the text view
@@ -83,8 +122,20 @@
         // createFromAsset throw.
         text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
 
-        // report clicks on this font to the callback
-        text.setOnClickListener(new FontClickListener(this, text));
+        // paint the whole cell when it shows the chosen font; other cells keep the layout's look
+        if (highlightSelection && fontPaths[position].equals(selectedFont)) {
+            textView.setBackgroundColor(selectionColor);
+        }
+
+        // remember the tapped font as chosen, then report it to the callback as before
+        final FontClickListener clickListener = new FontClickListener(this, text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedFont((String) view.getTag());
+                clickListener.onClick(view);
+            }
+        });
 
         return textView;
     }
